The account tests check the fallback that signs in with a password after a refused login only for the case where no user name is saved, so it uses the nickname. The other half of that rule is never checked: when a user name is saved, the fallback should sign in with the user name, not the nickname. Also, if the wait for the sign-in event fails, the test stays subscribed to the event bus and can leak into later tests. Cover the saved-user-name case and keep the subscription from outliving a failed wait.

The last test sets up one case of the fallback in `ResponseHelper.handleLoginResult`. It signs out and saves an empty user name, the nickname "股海新人" and the password "123456" on `AccountManager.currentUser`. It then registers the test on the default `EventBus` and hands in a type 1009 event whose response carries return code "1". It waits until `onEvent` has stored a type 1010 event in `passwordSignIn`, unregisters, and asserts that the first sign-in parameter is "股海新人". Its comments give the rule: the nickname "stands in for the empty user name". So the nickname is used only because no user name is saved.

That leaves the ordinary branch untested. When a user name is saved, the fallback should use the user name as the first parameter. Nothing pins that down. A change that always picked the nickname, or that preferred the nickname whenever one was saved, would still pass the test that exists. The two cases are one rule with two outcomes, and only one outcome is checked.

The second weakness is in how the test handles the subscription. `EventBus.getDefault().unregister(this)` runs only after `assertTrue(HomeTestSupport.await(...))`. If the await gives up, the assertion throws and the unregister never runs. The test instance then stays registered on the process-wide default bus, and it would still receive account events raised by later tests in the same run. The field also has no reset. Within one instance that does not matter today, but once two cases run the same sequence the stale value must not satisfy the wait early.

I want both cases to run the same steps: sign out, save three values, register, hand in the refused result, wait, unregister, and read the first parameter. So I pull that sequence into one private helper, `fallbackSignInName(userName, nickName, password)`. It returns the name the fallback signed in with. I could copy the whole block into a second test, but the anonymous `AccountCallback`, the JSON string and the register/unregister pair would then appear twice, and a later fix to one copy could easily miss the other. With a helper, each test reduces to its inputs and the expected name, which is exactly the contrast the two cases draw.

Inside the helper, the handling and the await sit in a try block, and the unregister goes in the finally. The subscription then ends whether the wait succeeds or fails. Registration still happens before `handleLoginResult`, as the existing comment requires, so an event posted during the handling call itself is not missed. `passwordSignIn` is set to null just before registering, so each call waits for its own event and not a leftover one. The field's comment changes to match: the value is now cleared before each refused result is handled and stays null until the event arrives.

The assertion stays in each test rather than in the helper, so the expected value is visible where the case is described. The existing test keeps its name, its expected "股海新人", and its closing `PhoneBindChecker.check()` call. Only the setup moves into the helper. No check is loosened.

The new case saves "13800138000" as the user name, keeps "股海新人" as the nickname and "123456" as the password, and expects "13800138000" back. I use the same number the `signIn` helper uses so the test data stays consistent across the file. Keeping the nickname non-empty matters. If the nickname were empty, the test could not tell "uses the user name" apart from "uses whichever field is non-empty". With both saved, only the preference rule decides the result. The rule that a saved user name wins is read from the existing comments, so it is probably what `ResponseHelper` does. The new test will confirm it.

Two examples. Under the present lines, a user name of "" with nickname "股海新人" gives a first parameter of "股海新人", asserted. A user name of "13800138000" with the same nickname is never tried, so nothing says whether the result is "13800138000" or "股海新人". Under the new lines the first example gives the same "股海新人" through the helper. The second gives "13800138000", asserted, and "股海新人" there would fail.

Edge cases: the helper declares `throws Exception` like the test methods, because `HomeTestSupport.await` is used in tests that declare it. The cast to `String[]` and the index 0 are unchanged from today. I add no check on the password parameter, because nothing here shows which position it takes in the sign-in parameters, and guessing would make a brittle check. The event type constants 1009 and 1010 stay as literals, as they are now.

Finally, the class comment lists what the file covers: the account manager and the phone binding guide. The fallback sign-in after a refused login is also covered now, in two cases, so the comment gains a mention of it. No caller outside the file depends on these test members, so renaming nothing and adding a private helper is safe.

@@ -37,14 +37,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account manager (the signed-in user's details, changing the nickname), the phone binding guide. */
+/**
+ * The account manager (the signed-in user's details, changing the nickname), the phone binding guide,
+ * and the password sign-in that follows a refused login (with and without a saved user name).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccountTest extends HomeStubTest {
 
     /**
-     * Set by onEvent when the password sign-in event arrives; it stays null until then, which the
-     * await polls for.
+     * Set by onEvent when the password sign-in event arrives; it is cleared before each refused
+     * login result is handled and stays null until then, which the await polls for.
      */
     private AccountEvent passwordSignIn;
 
@@ -61,6 +64,41 @@
         // Signs in through the login screen with fixed credentials, so the account screens find a
         // signed-in user.
         MeTest.signIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "13800138000", "123456");
+    }
+
+    /**
+     * Signs out, saves the given user name, nickname and password on the current user, hands a
+     * refused type 1009 login result to the response helper and waits for the password sign-in it
+     * triggers. Returns the first sign-in parameter, the name the fallback signed in with.
+     */
+    private String fallbackSignInName(String userName, String nickName, String password) throws Exception {
+        LoginManager.getInstance().logout();
+        AccountManager.currentUser.setUserName(userName);
+        AccountManager.currentUser.setNickName(nickName);
+        AccountManager.currentUser.setUserPswd(password);
+        passwordSignIn = null;
+        // Registered before the login result is handled, so the sign-in event it triggers is not
+        // missed; unregistered even when the wait fails, so later tests do not receive events here.
+        EventBus.getDefault().register(this);
+        try {
+            // A type 1009 event whose response carries return code "1" counts as refused, and
+            // handling it triggers a password sign-in reported as event 1010.
+            ResponseHelper.handleLoginResult(new AccountEvent(1009, 0, "{\"ReturnCode\":\"1\",\"Msg\":\"登录已失效\",\"Data\":{}}", null, false),
+                    new AccountCallback() {
+                        public void success() {
+                        }
+
+                        public void fail(String message, String apiContext) {
+                        }
+
+                        public void dealNetworkError() {
+                        }
+                    });
+            assertTrue(HomeTestSupport.await(() -> passwordSignIn != null));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return ((String[]) passwordSignIn.getParams())[0];
     }
 
     @Test
@@ -137,33 +175,17 @@
 
     @Test
     public void aRefusedPiSignInSignsInWithTheNicknameWhenNoUserNameIsSaved() throws Exception {
-        LoginManager.getInstance().logout();
         // An empty user name with a saved nickname and password is the case where the fallback
-        // signs in with the nickname.
-        AccountManager.currentUser.setUserName("");
-        AccountManager.currentUser.setNickName("股海新人");
-        AccountManager.currentUser.setUserPswd("123456");
-        // Registered before the login result is handled, so the sign-in event it triggers is not
-        // missed.
-        EventBus.getDefault().register(this);
-        // A type 1009 event whose response carries return code "1" counts as refused, and handling
-        // it triggers a password sign-in reported as event 1010.
-        ResponseHelper.handleLoginResult(new AccountEvent(1009, 0, "{\"ReturnCode\":\"1\",\"Msg\":\"登录已失效\",\"Data\":{}}", null, false),
-                new AccountCallback() {
-                    public void success() {
-                    }
-
-                    public void fail(String message, String apiContext) {
-                    }
-
-                    public void dealNetworkError() {
-                    }
-                });
-        assertTrue(HomeTestSupport.await(() -> passwordSignIn != null));
-        EventBus.getDefault().unregister(this);
-        // The first sign-in parameter is the saved nickname, which stands in for the empty user
-        // name.
-        assertEquals("股海新人", ((String[]) passwordSignIn.getParams())[0]);
+        // signs in with the nickname: the first sign-in parameter is the saved nickname, which
+        // stands in for the empty user name.
+        assertEquals("股海新人", fallbackSignInName("", "股海新人", "123456"));
         PhoneBindChecker.check();
     }
+
+    @Test
+    public void aRefusedPiSignInSignsInWithTheSavedUserName() throws Exception {
+        // With a user name saved, the nickname (also saved) does not stand in: the first sign-in
+        // parameter is the user name.
+        assertEquals("13800138000", fallbackSignInName("13800138000", "股海新人", "123456"));
+    }
 }
